The gambler tome recipe reports that it fits any crafting grid of at least 3 by 3, yet it only ever matches in a grid of exactly 3 by 3. In a larger grid, a correctly laid out pattern yields nothing. Let the pattern work anywhere in a larger grid, provided every slot outside it is empty, and carry over the NBT of the apprentice tome wherever that tome sits. What crafts in a 3 by 3 grid must stay the same. Assembling from a grid with no apprentice tome should simply give a plain gambler tome.

The recipe contradicts itself about grid size. m_8004_ returns true for any width and height of at least 3, while matches opens by returning false unless both container.m_39347_() and container.m_39346_() are exactly 3. Anything that trusts the first answer offers the recipe for a 5 by 5 grid, and the second then refuses every arrangement in it. The comment in m_8004_ claims the two agree, but that holds only at the lower limit.

The cause is that the layout is written as absolute slot numbers. The tome is read from slot 4, the corners from 0, 2, 6 and 8, and so on, and those numbers describe the pattern only when a row is three slots long. The size check is therefore a sensible guard today, and dropping it alone would be wrong: in a grid four wide and three high, slot 4 is the first slot of the second row. assemble has the same dependency, since it reads slot 4 again to find the tag.

I could settle the contradiction the other way and make m_8004_ demand exactly 3 by 3. That would be smaller, but it turns a recipe that could work in a large grid into one that openly doesn't. The pattern has nothing in it that needs a particular grid, so I prefer to make matching live up to what m_8004_ already says.

To place the pattern I could try each possible offset in turn. The tome makes that unnecessary: it occurs once in the layout, at the centre, so finding it fixes where the other eight slots must be. I look for the first apprentice tome, derive the left column and top row of the pattern from its index, and reject the grid if the 3 by 3 area would stick out on any side. The surrounding items move into a PATTERN table laid out as it looks on the grid, with null for the centre, because that slot has already been identified by its class, not by one exact item.

Every slot is then visited once. Inside the area the item must be the one in the table; outside it the stack must be empty, otherwise a stray item lying beside the pattern would be ignored. This also settles a grid with two apprentice tomes. If the first is the centre, the second either stands where another item is expected or lies outside the area, and both fail. If the first is not the real centre, the area around it does not hold the right items or does not fit.

Take a 5 by 5 grid with the tome in slot 12 and the eight other items around it. Under the present lines the size check compares 5 with 3 and returns false at once. Under the new lines left is 12 % 5 - 1, which is 1, and top is 12 / 5 - 1, also 1, so the area fits. Slot 6 becomes row 0, column 0 and is compared with the first entry of PATTERN, while slot 0 gives column -1 and has to be empty. With the tome in slot 5 instead, left is -1 and the grid is refused.

In a 3 by 3 grid only slot 4 gives a left and top of 0, and row * 3 + column is then just the slot number, so each slot is held to the same item as today. Stack sizes are still not looked at. One point has to be checked: the present lines compare m_39347_ and m_39346_ with the same number, so they do not tell which is the row length. I use m_39347_ for that, and a grid that is wider than it is high will show whether this is right.

assemble has to use the same lookup, or a match in a larger grid would lose the tag or take one from the wrong stack. When no apprentice tome is present it returns the plain output, where today it would copy whatever tag slot 4 holds. That should only matter to a caller that skips matches, and a foreign tag on a gambler tome is no use to anyone. The recipe is registered through a serializer that takes its constructor, and I leave the constructor alone.

A test should pin down the 3 by 3 layout with a tagged and an untagged tome, the same layout at opposite corners of a 5 by 5 grid and in a 4 by 3 one, and a refusal when one extra item lies outside the pattern. It should also cover a tome on the edge of the grid and a grid with two tomes, and check that the tag of the result equals that of the tome used.

@@ -1,7 +1,8 @@
 /*
  * Builds a gambler tome from a fixed 3x3 pattern surrounding an apprentice tome, keeping the
- * apprentice tome's NBT. matches checks each slot for an exact item. assemble reads the centre
- * slot again and copies its tag onto a new ModItems.GAMBLER_TOME stack.
+ * apprentice tome's NBT. The pattern may sit anywhere in a larger grid. matches locates the
+ * apprentice tome and checks every slot relative to it. assemble locates the tome again and copies
+ * its tag onto a new ModItems.GAMBLER_TOME stack.
  */
 package com.allenia.goldswands.recipes;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -21,37 +23,61 @@
 
 public class GamblerTomeCraftingRecipe extends CustomRecipe {
 
+    // The 3x3 pattern row by row. The null in the centre stands for the apprentice tome.
+    private static final Item[] PATTERN = {
+        Items.f_42616_, Items.f_151049_, Items.f_42616_,
+        Items.f_42417_, null, Items.f_42417_,
+        Items.f_42616_, Items.f_42417_, Items.f_42616_
+    };
+
     public GamblerTomeCraftingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     // Fixed 3x3 layout with an apprentice tome in the centre slot.
     public boolean matches(CraftingContainer container, Level level) {
-        // Any other grid shape fails, so the fixed slot indices below are only ever read from a
-        // 3x3 grid. Slots are numbered row by row: 4 is the centre, 0, 2, 6 and 8 are the corners,
-        // 1 is the top middle, and 3, 5 and 7 are the left, right and bottom middle.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) return false;
+        int centre = findApprenticeTome(container);
+        if (centre < 0) return false;
 
-        if (!(container.m_8020_(4).m_41720_() instanceof ApprenticeTomeItem)) return false;
+        // The tome is the centre of the pattern, so it fixes where the other eight slots lie.
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        int left = centre % width - 1;
+        int top = centre / width - 1;
+        if (left < 0 || top < 0 || left + 3 > width || top + 3 > height) return false;
 
-        for (int i : new int[]{0, 2, 6, 8}) {
-            // Only the item type is compared, so the stack size in each slot is not checked.
-            if (container.m_8020_(i).m_41720_() != Items.f_42616_) return false;
-        }
-
-        if (container.m_8020_(1).m_41720_() != Items.f_151049_) return false;
-
-        for (int i : new int[]{3, 5, 7}) {
-            if (container.m_8020_(i).m_41720_() != Items.f_42417_) return false;
+        for (int i = 0; i < width * height; i++) {
+            ItemStack stack = container.m_8020_(i);
+            int column = i % width - left;
+            int row = i / width - top;
+            if (column < 0 || column > 2 || row < 0 || row > 2) {
+                // Slots outside the pattern have to be empty.
+                if (!stack.m_41619_()) return false;
+            } else {
+                // Only the item type is compared, so the stack size in each slot is not checked.
+                Item expected = PATTERN[row * 3 + column];
+                if (expected != null && stack.m_41720_() != expected) return false;
+            }
         }
 
         return true;
     }
 
+    // Returns the slot of the first apprentice tome in the grid, or -1 if there is none.
+    private static int findApprenticeTome(CraftingContainer container) {
+        int slots = container.m_39347_() * container.m_39346_();
+        for (int i = 0; i < slots; i++) {
+            if (container.m_8020_(i).m_41720_() instanceof ApprenticeTomeItem) return i;
+        }
+        return -1;
+    }
+
     // Carries the apprentice tome's NBT over to the new tome.
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        ItemStack apprentice = container.m_8020_(4);
         ItemStack output = new ItemStack(ModItems.GAMBLER_TOME.get());
+        int centre = findApprenticeTome(container);
+        if (centre < 0) return output;
+        ItemStack apprentice = container.m_8020_(centre);
 
         // An apprentice tome without a tag gives a plain gambler tome.
         if (apprentice.m_41782_()) {
@@ -73,7 +99,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Requires at least 3 by 3, which agrees with the exact size check in matches.
+        // Requires at least 3 by 3. matches finds the pattern anywhere in such a grid.
         return width >= 3 && height >= 3;
     }
 
